When a video category has no groups, a refresh just ends on a blank list, so the user cannot tell an empty category from one that failed to load. Show a short message naming the category in that case. Categories that have videos should behave as they do now.

On a successful refresh the present code clears the old list, takes whatever getCartoongroups() returns, builds a VideoCategoryListAdapter around it, sets it on videoFragmentList_rv and calls finishRefresh(). Nothing looks at whether there is anything in that list. An empty category therefore ends with a refresh marked as done and a blank screen, which leaves the user guessing whether to pull again.

The fragment already uses toasts, so I put a short one right after finishRefresh() rather than building an empty view, which would need layout work beyond this class. The text has to carry the category name. This fragment is also served as a page by a pager adapter, and a pager probably loads neighbouring pages ahead of time, so a bare "no videos" could appear over a different, well-filled tab. With the name in front, the message stays correct whichever tab is on screen.

A response whose list is absent means the same to the user as an empty one, so I treat it that way and substitute a new ArrayList before the adapter is built. That also matters for the next pull: today a null stays in cartoonsGroupsList, and the clear() at the start of the following successful refresh would throw. The response may also arrive once the fragment is detached, so the message is skipped when getActivity() is null.

Take the category "动画". With a list of zero groups, the present lines set an empty adapter and finish silently; the new lines do the same and then show "动画 暂无视频". With three groups, both set an adapter over those three and finish, with no message. A test should pin down those two cases, plus a null list followed by a second refresh, which should show the message the first time and not crash the second. The load-more branch keeps its behaviour, since the message answers a refresh only.

@@ -119,9 +119,16 @@
                 // list rather than reusing the old one.
                 cartoonsGroupsList.clear();
                 cartoonsGroupsList = data.getCartoongroups();
+                if(cartoonsGroupsList == null){
+                    // A response without a list counts as an empty category.
+                    cartoonsGroupsList = new ArrayList<>();
+                }
                 listAdapter = new VideoCategoryListAdapter(getActivity(),cartoonsGroupsList,R.layout.adapter_category_content_list_item);
                 videoFragmentList_rv.setAdapter(listAdapter);
                 videoFragmentSrLayout.finishRefresh();
+                if(cartoonsGroupsList.isEmpty()){
+                    showEmptyCategoryHint();
+                }
             }
         }else{
             cartoonsGroupsList = data.getCartoongroups();
@@ -130,6 +137,18 @@
             videoFragmentSrLayout.finishLoadMore();
 
         }
+    }
+
+    /**
+     * Tells the user that the category has no videos. The category is named because this page may
+     * be loaded while another tab is on screen. Does nothing when the fragment is detached.
+     */
+    private void showEmptyCategoryHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = category + " 暂无视频";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
